On a series card with group buying enabled, the price line shows only the group-buy price. The regular price appears nowhere on the card, so a customer cannot tell how much joining a group saves.

Group-buy cards should also show the regular price after the group-buy price, crossed out and visibly secondary. It should be left out when it is not a positive amount, or when the group-buy price is a plain amount that is no lower. Screen reader users must be able to tell the two prices apart. Cards without group buying must keep the price they show today.

The bind method picks one of two price strings. When `item.group_buy_enabled` is true, it takes `item.group_buy_params.price_text` as it stands. Otherwise it prints `item.price` after the ￥ sign. The two branches exclude each other, so the regular price of a group-buy item is on the bean but never reaches the card. The badge tells the customer that a group price applies, yet nothing says what it is being compared with.

The smallest place to show the comparison is the `price` TextView itself. A second TextView would need a new id in the layout and a new field in the holder, and other code that relies on that layout would have to be checked. A spanned text does the same work in one view: the group-buy price comes first, then a space, then the regular price with a strikethrough, a smaller size and a grey colour. If the view is limited to one line, the end of the text is what gets cut, so the price the customer would actually pay survives longest.

`holder.price.setTextColor` still runs on every bind with the primary colour, and I want to leave that alone. A `ForegroundColorSpan` overrides the view's text colour for its own range only, so the group-buy part stays in the primary colour while the crossed-out part turns grey. The order of setting the text and setting the colour does not matter for this.

Take an item with group buying enabled, `price_text` of "￥59" and a price of 99. Under the present code the card reads "￥59". With the new code it reads "￥59 ￥99". The spans start at index 4, just after the space, and end at index 7, so the strikethrough touches neither the group-buy price nor the gap. With group buying disabled, the same item gives "￥99" both before and after, because the else branch uses the same ￥ prefix and the same value.

The regular price is not always worth showing. A crossed-out "￥0" makes no sense, and a missing value would print a crossed-out "￥null" through the string template. Parsing the printed price with `toDoubleOrNull` covers these cases together: blank text and "null" do not parse, and zero fails the test for a positive amount. In each case the card falls back to `price_text` alone, which is what it shows today. The cost is that a price written with a thousands separator, such as "1,299", does not parse either, so that card simply shows no comparison.

There is also no saving to advertise when the group-buy price is equal to or above the regular one. Comparing the two strings would be fragile, because "￥99" and "￥99.0" differ as text but are the same amount. I therefore strip a leading ￥ or ¥ from `price_text` and compare numbers. With `price_text` of "￥59" and a price of 59.0, both sides parse to 59.0, and the card stays at "￥59".

`price_text` is ready-made, though, and it may contain more than an amount. Something like "2人团￥59" does not parse after the leading sign is stripped. I do not want to search for digits inside it, since the 2 there is a head count and not a price. When the text cannot be compared, I treat the group-buy price as the lower one and show the regular price, because a cheaper price is the usual reason for a group offer. That can occasionally show a comparison without a real saving, but hiding it for every descriptive `price_text` would defeat the purpose on those cards.

A strikethrough is purely visual. A screen reader would probably read "￥59 ￥99" as two prices in a row, with no hint about which one applies. The combined text therefore needs a content description that labels the second amount, here "￥59，原价￥99". I write the label as a Chinese literal in the bind method, which already has one, 节, in the summary line.

That description introduces state which has to be reset. Holders are reused, so a card that showed a group-buy item may be bound next to a regular one. If only the combined case set the description, the regular card would be announced with the previous item's prices. Every path therefore decides a value, null where the plain text is enough, and it is assigned next to the text on every bind. Declaring both values as `val` without an initialiser makes the compiler check that no path forgets one. A null also clears any description set on this view in the layout, which is unlikely for a price but has to be checked.

The type of `item.price` stays out of the decision. The present line only puts it into a string template, and I keep doing that, so the code works whether the bean holds a number or a string. `price_text` is assigned to a `String` today, and I keep that explicit type on the local variable.

As for callers, the home series fragment registers a listener whose `onItemRender` and `onItemClick` receive the holder and the item. The holder type and its `price` field do not change, so that code still compiles. If `onItemRender` reads the text of `price` back, it would now get the longer form for group-buy items. That is improbable when the item is passed along with the holder, but it is worth a look.

Tests should pin down the rule and the reuse. "￥59" against 99 gives "￥59 ￥99" with the strikethrough on 4 to 7; "￥59" against 59.0, and any group price against 0, give `price_text` alone; "2人团￥59" against 99 gives both prices. Binding one holder first to a discounted group-buy item and then to a regular item should leave "￥99" for a price of 99, with no spans and a null content description. The header comment also has to mention the second price, since it describes the price as simply switching.

@@ -1,11 +1,18 @@
 /*
  * Renders course series cards: a cropped thumbnail over a blurred copy of the same image, then
  * teacher, title, subtitle, a summary line and a price that switches to group-buy pricing when
- * that option is enabled. All values come from one SeriesItemBean per bind. Nothing is kept
+ * that option is enabled, with the regular price struck through after it if the group buy is
+ * cheaper. All values come from one SeriesItemBean per bind. Nothing is kept
  * between binds except what the reused holder's views still display.
  */
 package com.beltenor.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +31,12 @@
 @Suppress("UNCHECKED_CAST")
 class NewSeriesItemAdapter :
     RecycleViewAdapter<SeriesItemBean, NewSeriesItemAdapter.ItemViewHolder>() {
+    private companion object {
+        // Look of the struck-through regular price; the size is relative to the group-buy price.
+        const val REGULAR_PRICE_SCALE = 0.75f
+        const val REGULAR_PRICE_COLOR = Color.GRAY
+    }
+
     override fun getItemLayout(viewType: Int): Int = R.layout.item_new_series
 
     override fun createViewHolder(v: View, viewType: Int): ItemViewHolder {
@@ -60,12 +73,23 @@
         // "Yoga" it reads "12节·Beginner·Yoga".
         holder.subVideosTotalAndCategoryIdText.text = "${item.sub_videos_total}节·${item.level_text}·${item.category_id_text}"
         holder.subTitle.text = item.sub_title
-        val priceText: String
-        // Group-buy items use the ready-made price_text and show the styled group badge. Other
-        // items print the raw price after the ￥ sign, so a price of 99 becomes "￥99", and they
-        // hide the badge.
+        val price = "${item.price}"
+        val regularPrice = "￥$price"
+        val priceText: CharSequence
+        val priceDescription: String?
+        // Group-buy items use the ready-made price_text, followed by the struck-through regular
+        // price if that is higher, and show the styled group badge. Other items print the raw
+        // price after the ￥ sign, so a price of 99 becomes "￥99", and they hide the badge.
         if (item.group_buy_enabled) {
-            priceText = item.group_buy_params.price_text
+            val groupBuyPrice: String = item.group_buy_params.price_text
+            if (undercutsRegularPrice(groupBuyPrice, price)) {
+                priceText = withStruckRegularPrice(groupBuyPrice, regularPrice)
+                // A strikethrough is not read aloud, so the second price is labelled in words.
+                priceDescription = "${groupBuyPrice}，原价${regularPrice}"
+            } else {
+                priceText = groupBuyPrice
+                priceDescription = null
+            }
             holder.groupText.visibility = View.VISIBLE
             holder.groupText.setShape(
                 BaseApplication.getColorPrimary(),
@@ -74,13 +98,40 @@
                 false
             )
         } else {
-            priceText = "￥${item.price}"
+            priceText = regularPrice
+            priceDescription = null
             holder.groupText.visibility = View.GONE
         }
         // The price colour is set again on every bind and uses the app's primary colour in both
-        // branches.
+        // branches; only the struck-through part has its own colour. The description is set on
+        // every bind too, so a reused holder does not keep the one of an earlier group-buy item.
         holder.price.text = priceText
+        holder.price.contentDescription = priceDescription
         holder.price.setTextColor(BaseApplication.getColorPrimary())
+    }
+
+    // True if the regular price is a positive amount and the group-buy price is lower. A price_text
+    // that is more than a plain amount cannot be compared and counts as lower.
+    private fun undercutsRegularPrice(groupBuyPrice: String, price: String): Boolean {
+        val regularAmount = price.toDoubleOrNull() ?: return false
+        val groupBuyAmount = groupBuyPrice.trim().trimStart('￥', '¥').toDoubleOrNull()
+        return regularAmount > 0 && (groupBuyAmount == null || groupBuyAmount < regularAmount)
+    }
+
+    // Puts the regular price after the group-buy price, smaller, grey and struck through.
+    private fun withStruckRegularPrice(groupBuyPrice: String, regularPrice: String): CharSequence {
+        val text = SpannableStringBuilder(groupBuyPrice).append(' ')
+        val start = text.length
+        text.append(regularPrice)
+        val spans = listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(REGULAR_PRICE_SCALE),
+            ForegroundColorSpan(REGULAR_PRICE_COLOR)
+        )
+        for (span in spans) {
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
